A drag that ends while it is still over the view never tells the root node that it left, so nodes that show hover state can stay stuck in it. If the end event never arrives, the next start also inherits nodes collected for the previous drag. Each drag should be wound down fully: the root should get an exit when a drag ends, or a new one starts, with an enter still open, and a new start should begin with no leftover targets. A drop still counts as the finish, with no exit after it. Return values stay as they are.

The listener forwards `ACTION_DRAG_ENTERED` to `root.dispatchEnter` and `ACTION_DRAG_EXITED` to `root.dispatchExit`, and it keeps no record of either. `dispatchExit` is therefore called only when the platform delivers an explicit exit. Android does not promise one: a drag that is cancelled while the pointer is over the view can go straight from a location event to `ACTION_DRAG_ENDED`. The end branch only passes the event to each node's callback and empties `targets`, so the enter that the root received is never paired with anything.

Take the sequence started, entered, location, ended. Under the present lines the root gets `dispatchEnter`, then `dispatchMove`, and then the node callbacks see the end event. With the new lines the root gets `dispatchEnter`, `dispatchMove`, `dispatchExit`, and only then do the callbacks run. A node that highlights itself on enter and clears the highlight on exit now returns to normal without special handling for a cancelled drag.

The second gap is in the start branch. It sets `foundNode` to false and begins collecting, but it does not empty `targets`, because it relies on the previous end having done so. A view that is detached during a drag can miss that end and can later receive another start. Suppose node A answers the first start, no end arrives, and on the second start A's callback returns null while node B answers. Today `targets` then holds both A and B, although A declined. With `targets.clear()` before the collection, it holds only B.

To know whether an exit is owed, I need one piece of state: a private boolean, `isInside`, that is set on enter and reset on exit and on drop. I considered calling `dispatchExit` unconditionally at the end, which would need no state. That would send a second exit to a root that has already had one, and it would send an exit after a successful drop, where a node could take it as a cancellation. The flag limits the extra call to the case where an enter is really still open. A location event does not touch the flag, since the platform sends an enter first.

Drop needs its own decision. Android follows a drop with an end event, not with an exit, so without a reset in the drop branch every drop would be followed by an exit that nodes do not receive now. I reset `isInside` before calling `dispatchDrop` and still return what `dispatchDrop` returns. This holds for a refused drop too: if `dispatchDrop` returns false, the sequence that the nodes see is the same as before.

Order matters at the end of a drag. The exit has to come before the callbacks are told about the end, because a node probably discards its drag state at that point and an exit arriving later would refer to a drag it has already forgotten. `targets` is still emptied last, so anything that reads it during the exit or the callbacks finds the same set as before. The comment on that `clear()` does need a new reason, though. A fresh set at the next start no longer depends on it; it now serves to avoid holding on to nodes after the drag is over.

For a start that arrives with an enter still open, I send only the exit and do not replay an end through the callbacks. The only event available is the new start event, and a node is selected as a target by its callback answering exactly that event. Calling the callbacks an extra time with it would look like a second start rather than an end. Exit followed by an empty set is the most that can be said truthfully about the old drag.

The owed exit carries the end or start event instead of a real exit event. `dispatchExit` accepts the same `ViewHostAdapter` wrapper, so the types fit, but an end event has no meaningful position. An exit handler probably has no need for coordinates, though it is worth checking that none of them reads any. Both callers go through one helper, `exitIfInside`, which resets the flag before dispatching, so a nested call cannot send the exit twice.

A test should pin down the sequences rather than the flag. Entered then ended gives exactly one exit, and it comes before the end callback. Entered, exited, ended gives one exit, not two. Entered, dropped, ended gives none. A start without any enter, followed by an end, gives none either. Finally, two starts in a row, with a node that answers only the first, should leave that node out of `targets`, and if an enter came between them, the root should get its exit before any callback sees the second start.

@@ -3,8 +3,11 @@
  * rootNode. On drag start it visits root and its descendants and collects each DragNode whose
  * callback returns non-null into targets. The drag is accepted only if at least one such node was
  * found. Enter, location, exit and drop go to the root's dispatch methods. On drag end every
- * node's callback is called again and targets is emptied, so the set only lives from one start to
- * its matching end.
+ * node's callback is called again and targets is emptied.
+ *
+ * A drag may stop without an exit, and its end may never arrive. If an enter is still open when a
+ * drag ends or a new one starts, the root is sent the missing exit first. A new start also drops
+ * any targets left over from the drag before it.
  */
 package app.dragdrop
 
@@ -27,11 +30,18 @@
     @JvmField
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
+    // True from an enter until the exit or drop that closes it.
+    private var isInside = false
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val dragEvent = ViewHostAdapter(event)
         val root = rootNode
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The end of the previous drag may never have reached this view, so whatever it
+                // left behind is cleared away before new targets are collected.
+                exitIfInside(dragEvent)
+                targets.clear()
                 var foundNode = false
                 val onStarted: (ContentRegistryAware) -> TraversalResult = { node ->
                     // a node whose callback answers the event takes part in the drag
@@ -54,11 +64,26 @@
             }
             // Enter, location and exit always report false whatever the nodes do; only a drop
             // returns a result computed by the nodes.
-            DragEvent.ACTION_DRAG_ENTERED -> root.dispatchEnter(dragEvent).let { false }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                isInside = true
+                root.dispatchEnter(dragEvent)
+                false
+            }
             DragEvent.ACTION_DRAG_LOCATION -> root.dispatchMove(dragEvent).let { false }
-            DragEvent.ACTION_DRAG_EXITED -> root.dispatchExit(dragEvent).let { false }
-            DragEvent.ACTION_DROP -> root.dispatchDrop(dragEvent)
+            DragEvent.ACTION_DRAG_EXITED -> {
+                isInside = false
+                root.dispatchExit(dragEvent)
+                false
+            }
+            DragEvent.ACTION_DROP -> {
+                // A drop closes the enter by itself, so the end that follows owes no exit.
+                isInside = false
+                root.dispatchDrop(dragEvent)
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drag cancelled over the view ends without an exit. Send it before the
+                // callbacks hear of the end.
+                exitIfInside(dragEvent)
                 val onEnded: (ContentRegistryAware) -> TraversalResult = { node ->
                     // pass the end of the drag on to each node's callback
                     if (node is DragNode) {
@@ -69,7 +94,7 @@
                 if (onEnded(root) == TraversalResult.ContinueTraversal) {
                     FocusUtils.traverseDescendants(root, onEnded)
                 }
-                // Emptied here so that the next drag start collects a fresh set of targets.
+                // Emptied here so that no node is held as a target once the drag is over.
                 targets.clear()
                 false
             }
@@ -77,4 +102,15 @@
         }
     }
 
+    /**
+     * Sends the root the exit it is still owed when a drag stops without leaving the view or
+     * dropping on it. Does nothing if no enter is open.
+     */
+    private fun exitIfInside(dragEvent: ViewHostAdapter) {
+        if (isInside) {
+            isInside = false
+            rootNode.dispatchExit(dragEvent)
+        }
+    }
+
 }
